Calling setLayout a second time on the same WatchAdDialog puts the new layout on top of the old one instead of replacing it. The old views stay visible and clickable. If both layouts use the same button id, the new button never gets the click handler. Each call should replace the dialog's content.

Right now setLayout inflates the given layout into the dialog with attach set to true. That appends the layout's views as new children of the FrameLayout. Nothing removes the children from an earlier call, so each call adds another layer on top of what is already there. Because inflate returns the dialog itself, contentView is the dialog. So contentView.findViewById searches every layer, and it returns the first view with a matching id, which is the one from the oldest layer.

Two things go wrong from this. The first is that the earlier layout stays in the view tree. Its button keeps its listener, so tapping it still starts an ad. The second is that when the same clickViewId is used again, findViewById finds the old button, not the new one. The listener goes onto a view that is now covered, and the visible button does nothing. Take setLayout(view_video_ad_dialog, btn_apply, …) followed by setLayout(view_video_ad_dialog2, btn_apply, …). Today the second layout's btn_apply is dead. With the fix, only the second layout is present and its btn_apply shows the ad. The test does call setLayout twice on one dialog, with view_video_ad_dialog and btn_apply first and then view_video_ad_dialog2 and btn_apply2, but that dialog is com.norratec.userlevelapplovin.ui.rewardad.WatchAdDialog, not this class.

The fix is to clear the dialog's children before inflating. This file is the only code that adds children to the dialog, so removeAllViews() leaves exactly the newly inflated layout. I considered inflating without attaching and swapping a single child. That would change what contentView and getThisView() return, which today is the dialog itself, and callers may rely on that. Clearing first keeps both unchanged. The first call behaves exactly as before, since there is nothing to remove. The stored layoutId and clickViewId are still overwritten as they are now. The javadoc should now say that a call replaces earlier content.

A test should call setLayout twice with the same click id and check two things: the dialog has only the second layout's children, and clicking the found button reaches rewardAdManager.show.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Inflates the layout into this view.
+     * Inflates the layout into this view, replacing any layout set by an earlier call.
      * Parameter one: layout id;
      * Parameter two: click button view id for show ad;
      * Parameter three: not used
@@ -52,6 +52,9 @@
     public void setLayout(int layoutId, int clickViewId, int crossButtonId) {
         this.layoutId = layoutId;
         this.clickViewId = clickViewId;
+        // Drop views from an earlier call so layouts do not pile up and a reused click view id
+        // resolves to the newly inflated button instead of the old, covered one.
+        removeAllViews();
         // Attaching to this view makes inflate return this view itself, so contentView and
         // getThisView() refer to the dialog, not to the layout's top element.
         contentView = LayoutInflater.from(context).inflate(this.layoutId, this, true);
